Picking a new power-off memory mode updates the caption at once, but if the device rejects the setting the caption keeps showing the rejected mode. The screen then disagrees with the device. After a failed save, the previously shown mode should come back.

When OK is tapped in the power-off memory dialog, the handler dismisses the dialog and reads the picker. It writes the new number into powerOffMemory and then calls saveSettings with a "recover" node. saveSettings ignores a successful reply. On error it only shows the message through ToastUtils2. Nothing ever sets powerOffMemory back. Take a row showing mode 0 where the user picks 2 and the request fails. The caption switches to the turn-on-power text, the toast appears, and the caption stays on mode 2 while the device is still on mode 0. Reopening the dialog also starts the picker at 2, because it reads powerOffMemory.getValue().

I want to keep the immediate caption update, because a successful save should feel instant. I only want to undo it on failure. One option is to wait for the reply before calling setValue. That would make every change lag behind the network and would need a loading state in the dialog. I prefer to keep the optimistic write and let saveSettings take a second argument, a Runnable that runs after the error toast. saveSettings is private and has only this one caller, so changing its signature is safe. The argument is marked @Nullable and checked before it runs, so a future caller that needs no rollback can pass null.

In the click handler I capture powerOffMemory.getValue() as previous before writing the new value. The failure callback sets powerOffMemory back to previous. Since the caption is driven by powerOffMemory.observe(), the restore probably rewrites textPowerOffMemory through that same stream, with no direct view call. In the example above, a failure now ends with the caption back on the keep-previous-state text and the picker opening at 0 next time. A success behaves exactly as before. Because the subscription goes through autoDispose(), a reply that arrives after the fragment is gone does not run the rollback, which is fine.

The comment above the OK handler says the caption updates "whatever the reply". That is no longer true, so it has to be rewritten. A test should simulate a failing setParams and check that powerOffMemory ends at the prior value. It should also check that a successful call leaves the new value in place.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Sends the given parameters and ignores the reply; a failure only shows a toast.
+     * Sends the given parameters and ignores a successful reply. A failure shows a toast and then
+     * runs onError, which may be null.
      */
-    private void saveSettings(ObjectNode node) {
+    private void saveSettings(ObjectNode node, @Nullable Runnable onError) {
         DeviceApi2.setParams(device.id, device.password, node).to(autoDispose())
                 .subscribe(n -> {
                 }, e -> {
                     ToastUtils2.show(this, e.getLocalizedMessage());
+                    if (onError != null) onError.run();
                 });
     }
 
@@ -136,12 +138,15 @@
 
         b.buttonClose.setOnClickListener(v -> d.dismiss());
         b.buttonOk.setOnClickListener(v -> {
-            // The local value changes before the request is sent, so the caption updates at once,
-            // whatever the reply.
+            // The local value changes before the request is sent, so the caption updates at once.
+            // If the request fails, the previous mode is restored so the caption matches the
+            // device again.
             d.dismiss();
             int newValue = b.numberPicker.getValue();
+            int previous = powerOffMemory.getValue();
             powerOffMemory.setValue(newValue);
-            saveSettings(JsonHelper.createObjectNode().put("recover", newValue));
+            saveSettings(JsonHelper.createObjectNode().put("recover", newValue),
+                    () -> powerOffMemory.setValue(previous));
         });
     }
 
